When a user picks photos for an order and some of them are not attached, the form says nothing. Picking more photos than there are free slots uploads the first ones and silently discards the rest, and files that cannot be read vanish the same way, even when only one was picked. The user should always learn that photos were left out, and whether the photo limit or an unreadable file is the reason. Photos that can be attached must still upload. One selection must never upload more than ten photos, even before the existing photos are displayed.

The loss happens in two places in `handleSelectedFile`. First, `createFileFromUri` may return null for a URI, and such a URI adds nothing to `fileList`. Second, `fileList.take(freeSlotCount)` cuts the list to the free slots. Neither step leaves a trace for the user. The only explicit handling of an unreadable file is the check `clipData == null && fileList.isEmpty()`, and that one returns without a message.

Take a photo adapter with 4 items, one of which is not a photo. The present lines compute 10 - 3 = 7 free slots. If the user picks 9 readable files, 7 go on to upload and 2 disappear. With the new lines the same 7 go on, and `dialog_order_comment_photo_limit` is shown because 9 is greater than 7. If the user instead picks 3 files and one is unreadable, 2 are uploaded today without comment. Afterwards the same 2 are uploaded and `error_file_opening_error` is shown, because `fileList` has 2 entries and `uriList` has 3.

Both messages already exist and are used for closely related situations. The placeholder click shows the limit message when no more photos fit, and an empty optimized list shows the file error. After a trimmed selection the slots are about to be filled, so the limit message describes the state the user ends up in. Its exact wording still has to be checked against this second use, but I prefer reusing it to adding a resource that needs translating.

A selection can be both too long and partly unreadable, and I want one message, since two snackbars in a row would probably hide each other. The limit takes priority: while there is no room, picking the unreadable file again cannot help. The comparison uses the number of readable files, not the number of URIs. With 7 free slots and 9 picked files of which 2 are unreadable, all 7 readable files fit, so the file error is the correct reason and the limit is not mentioned.

If nothing could be read, there is nothing to optimize, so I report the file error and return. This covers a single picked file and a whole multi-selection with the same check. Today an empty multi-selection continues into the optimization step, where it probably ends in the same error through the empty-list branch, so I expect only the single-file case to look different to the user.

The free-slot calculation also needs care at its edges. An adapter that has not received its list yet probably reports 0 items, which happens if the picker result arrives right after the screen is recreated. The present formula then gives 10 - (0 - 1) = 11, one more than `MAX_PHOTO_COUNT`. In the other direction, 12 items give -1, and `take` throws `IllegalArgumentException` for a negative count. Limiting the result to the range from 0 to `MAX_PHOTO_COUNT` turns these two cases into 10 and 0.

The placeholder click has its own version of the same arithmetic, `itemCount - 1 >= MAX_PHOTO_COUNT`. If the upload path decides when to show the limit message, both paths should agree on what the limit is, so I move the calculation into `freePhotoSlotCount` and let the click compare it with 0. The click result does not change: 11 items give 0 free slots and the limit message, while 10 items give 1 free slot and open the picker. The helper chooses the adapter by `config.useCourierForm` exactly as both expressions do now.

When the picker result arrives and no slot is free, for example because the list was refreshed in the meantime, I show the limit message and return early. Passing an empty list on would lead to the file error instead, which would give the user the wrong reason.

The timing of the notice matters too. I compute the reason before optimization but show it only in the branch that actually uploads. If optimization fails or yields nothing, the user sees that error alone and is not told that only part of the selection was left out. Inside the upload branch the notice comes before `presenter.uploadFileList`, so that a later message from the upload, which is probably more important, is not covered by it. The value passed to `uploadFileList` is still the optimized list.

Tests should pin down the 9-file case with 4 adapter items, the selection with one unreadable file out of 3, the single unreadable file, and a selection that fits completely and must show no notice. They should also cover a selection that exactly fills the free slots, because the comparison is strict and must not report the limit there. An empty adapter and one with 12 items check the two ends of the range. Running the count cases in both layouts confirms that the correct adapter is consulted.

@@ -4,7 +4,8 @@
  * multi-address OrderCommentAdapter fills rvComment; otherwise a single comment item and a
  * separate photo list are shown. Adding a photo goes through startFilePicker, which asks for the
  * camera and media-location permissions in turn, then launches the picker. The picked files are
- * trimmed to the free photo slots, optimized and handed to the presenter for upload.
+ * trimmed to the free photo slots, optimized and handed to the presenter for upload, and a
+ * snackbar tells the user when some of them are left out.
  * doBeforeFragmentChanged copies the typed values back into the host activity's address list and
  * order before navigation.
  */
@@ -142,15 +143,29 @@
             createFileFromUri(requireActivity(), uri)?.let { file -> fileList.add(file) }
         }
 
-        // a single picked file that could not be read is dropped without upload
-        if (clipData == null && fileList.isEmpty()) return
-
-        // One adapter item is not counted as a photo; with 4 items (3 photos) the free count is 10
-        // - 3 = 7, so 9 picked files are cut to the first 7.
-        val freeSlotCount = MAX_PHOTO_COUNT -
-            ((if (config.useCourierForm) adapter.photoAdapter else photoAdapter).itemCount - 1)
+        // None of the picked files could be read, so there is nothing to upload.
+        if (fileList.isEmpty()) {
+            showSnackBar(R.string.error_file_opening_error)
+            return
+        }
+
+        // With 3 photos attached the free count is 10 - 3 = 7, so 9 picked files are cut to the
+        // first 7.
+        val freeSlotCount = freePhotoSlotCount()
+        if (freeSlotCount == 0) {
+            showSnackBar(R.string.dialog_order_comment_photo_limit)
+            return
+        }
 
         val fileListNew = fileList.take(freeSlotCount)
+
+        // Explains why some of the picked photos are not uploaded; null when all of them are. The
+        // limit goes first, because picking an unreadable file again is no use without a free slot.
+        val skippedMessageResId = when {
+            fileList.size > freeSlotCount -> R.string.dialog_order_comment_photo_limit
+            fileList.size < uriList.size -> R.string.error_file_opening_error
+            else -> null
+        }
 
         // An empty optimized list is reported as an error rather than uploaded; failures report
         // their own message resource.
@@ -160,6 +175,9 @@
                 if (fileList.isNullOrEmpty()) {
                     showSnackBar(R.string.error_file_opening_error)
                 } else {
+                    // Shown before the upload starts, so that it does not cover a message from
+                    // the upload itself.
+                    skippedMessageResId?.let { resId -> showSnackBar(resId) }
                     presenter.uploadFileList(fileList)
                 }
             },
@@ -268,10 +286,7 @@
         when(item) {
             is OrderPhoto -> Unit
             is OrderPhotoUiPlaceholder -> {
-                // The photo count again excludes one adapter item: with 11 items, 10 photos equal
-                // MAX_PHOTO_COUNT and the limit message is shown.
-                val isPhotoLimitReached =
-                    (if (config.useCourierForm) adapter.photoAdapter else photoAdapter).itemCount - 1 >= MAX_PHOTO_COUNT
+                val isPhotoLimitReached = freePhotoSlotCount() == 0
                 when {
                     isPhotoLimitReached -> {
                         showSnackBar(R.string.dialog_order_comment_photo_limit)
@@ -287,6 +302,17 @@
         }
     }
 
+
+    /**
+     * Number of photos that can still be attached, from 0 to MAX_PHOTO_COUNT. One adapter item is
+     * not counted as a photo: 4 items mean 3 photos and 7 free slots. An adapter without any items
+     * gives MAX_PHOTO_COUNT.
+     */
+    private fun freePhotoSlotCount(): Int {
+        val currentPhotoAdapter = if (config.useCourierForm) adapter.photoAdapter else photoAdapter
+        val photoCount = currentPhotoAdapter.itemCount - 1
+        return (MAX_PHOTO_COUNT - photoCount).coerceIn(0, MAX_PHOTO_COUNT)
+    }
 
     private fun startFilePicker() {
         val context = requireActivity()
@@ -370,8 +396,8 @@
 
     companion object {
         /**
-         * Caps attached photos; used for both the free-slot trim on upload and the placeholder
-         * click check.
+         * Caps attached photos; freePhotoSlotCount applies it for both the trim on upload and the
+         * placeholder click check.
          */
         private const val MAX_PHOTO_COUNT = 10
     }
